The dispatcher test covers the main path, but it leaves much of the behaviour its own class comment promises unchecked. The calls that rely on the page kept in the session check only the body, not the status code. Nothing shows that naming a new page replaces the kept one. A session without login is refused only when a page is named. Nothing shows that two console sessions keep separate pages. The tests should pin all of this down, so a dispatcher that keeps the page anywhere but the session, or lets a request through, fails them.

Today the test class has a single method. It opens a fresh cookie holder and asks for the Reinvia page without logging in, expecting 403. It then posts to Login.do, asks for Reinvia again and expects 200 plus the page's heading and its txtFile field. It repeats the call without nomePagina and expects the same heading, and finally posts nomePagina=Dir and expects the btnCreaLista field. Every status and body is pulled out of the Object[] that call returns through a cast, written out in full each time.

The class comment says three things: the dispatcher is refused without a console session, it forwards to the page named by nomePagina, and it keeps that page in the session for the next call that omits it. The method tests each of these only partly. The refusal is checked with a page named, never without one, so a dispatcher that shows a kept page before checking the session passes. The "kept in the session" part is checked once, and only in a case where the kept page is also the first page ever named. That means a dispatcher that remembers only the first page, or keeps the last page in a static field shared by every session, passes as well. The last two calls also check only the body. A 500 error page that happens to echo part of the request would still go unnoticed by the status.

I want the tests to close these gaps. I do not want to weaken the existing checks. Every existing assertion stays, and I add status checks beside the body checks on the later calls. After the Dir call, one more call without nomePagina must again show btnCreaLista and must no longer show the Reinvio heading. That proves the newly named page replaced the earlier one in the session, rather than the first one sticking.

Two separate tests cover the other promises. The first sends requests with empty cookie holders, one GET without nomePagina and one POST naming Dir, and expects 403 for both. That is the refusal without a session, now also when no page is named and when the page arrives as a form field. The second test logs in twice with two cookie holders, which gives two Jetty sessions. One session names Reinvia and the other names Dir. Each then asks without nomePagina and must get its own page back. If the dispatcher kept the page anywhere but the HttpSession, the first session would see Dir after the second one's call.

Once the test count grows, the casts become noise. I add two tiny private helpers that return the status code and the body of a call's result, plus a login helper that posts the same form the existing test posts, user=tester&profilo=ADMIN, into a given cookie holder. The helpers are private to the test class, so nothing else depends on them. The existing method switches to them without changing what it asserts. I keep the login call without an assertion on its status, as today. The login page may answer with a redirect or a page of its own, and the test's job is the dispatcher, not the login.

I considered one case and decided against it: whether a Reinvia body contains btnCreaLista. Nothing in the file says what the Reinvia page lacks, so I do not assert that. For the Dir side I can assert the absence of "<h2>Reinvio file AOM</h2>" with more confidence, since that heading is what identifies the other page. Using the same user name for both sessions in the isolation test is deliberate. It shows that the kept page belongs to the session, not to the user, and it avoids relying on the login accepting arbitrary names.

One edge case is cookie handling. The first, refused call may already set a session cookie, which call stores in cookie[0], and the login then reuses that session. This is how the existing test already works, and the new tests follow the same pattern. In the refusal test each request gets a fresh new String[1], so no cookie from another test leaks in. All tests share the one server started in @BeforeClass on port 7163, so test order does not matter as long as each test uses its own cookie holders. That is the case.

Take the existing method after its Dir post under the present lines. The test ends there, so a dispatcher that forwards to Dir but still stores Reinvia in the session passes. Under the new lines the following GET /MainDispatcher with that cookie would return the Reinvio heading. The assertTrue on name="btnCreaLista" fails, or, if that passes, the assertFalse on that heading fails, and the bug surfaces.

Take a bare GET /MainDispatcher with no cookie. Under the present lines no test makes this request at all. Under the new lines it must come back 403, the same as the named-page request the existing test already checks. The same holds for a POST carrying nomePagina=Dir, which is the form the existing test uses to reach the Dir page once logged in.

Beyond the tests, the class comment needs a small correction. It should say that each session keeps its own page, because that now becomes a checked promise. The imports gain assertFalse from org.junit.Assert, next to the assertEquals and assertTrue already imported. The test's infrastructure stays the same: the call helper, the server start and stop, the port and the web folder.

@@ -1,6 +1,7 @@
 package mnp.servlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -19,7 +20,7 @@
 /**
  * Page dispatch of the manual AOM file pages by MainDispatcher, served by the host's web
  * container from MNP's web folder: refused without a console session; with one, the page named by
- * nomePagina, kept in the session for the next call without it.
+ * nomePagina, kept in the session for the next call without it, each session keeping its own page.
  */
 public class MainDispatcherTest {
 
@@ -65,25 +66,73 @@
 		return new Object[] {new Integer(code), b.toString("ISO-8859-1")};
 	}
 
+	/** The status code of a call's result. */
+	private static int code(Object[] r) {
+		return ((Integer) r[0]).intValue();
+	}
+
+	/** The body of a call's result. */
+	private static String body(Object[] r) {
+		return (String) r[1];
+	}
+
+	/** Opens a console session; its cookie goes in cookie[0]. */
+	private static void login(String[] cookie) throws Exception {
+		call("/Login.do", "user=tester&profilo=ADMIN", cookie);
+	}
+
 	@Test
 	public void withoutSessionIsForbiddenWithSessionForwardsToTheNamedPage() throws Exception {
 		String[] cookie = new String[1];
 		Object[] r = call("/MainDispatcher?nomePagina=Reinvia", null, cookie);
-		assertEquals(403, ((Integer) r[0]).intValue());
+		assertEquals(403, code(r));
 
 		// the login puts the user's LoginBean and sessionManager in the session
-		call("/Login.do", "user=tester&profilo=ADMIN", cookie);
+		login(cookie);
 
 		r = call("/MainDispatcher?nomePagina=Reinvia", null, cookie);
-		assertEquals(200, ((Integer) r[0]).intValue());
-		assertTrue((String) r[1], ((String) r[1]).contains("<h2>Reinvio file AOM</h2>"));
-		assertTrue((String) r[1], ((String) r[1]).contains("name=\"txtFile\""));
+		assertEquals(200, code(r));
+		assertTrue(body(r), body(r).contains("<h2>Reinvio file AOM</h2>"));
+		assertTrue(body(r), body(r).contains("name=\"txtFile\""));
 
 		// without nomePagina the page kept in the session is shown again
 		r = call("/MainDispatcher", null, cookie);
-		assertTrue((String) r[1], ((String) r[1]).contains("<h2>Reinvio file AOM</h2>"));
+		assertEquals(200, code(r));
+		assertTrue(body(r), body(r).contains("<h2>Reinvio file AOM</h2>"));
 
 		r = call("/MainDispatcher", "nomePagina=Dir", cookie);
-		assertTrue((String) r[1], ((String) r[1]).contains("name=\"btnCreaLista\""));
+		assertEquals(200, code(r));
+		assertTrue(body(r), body(r).contains("name=\"btnCreaLista\""));
+
+		// the page named last replaces the one kept before
+		r = call("/MainDispatcher", null, cookie);
+		assertEquals(200, code(r));
+		assertTrue(body(r), body(r).contains("name=\"btnCreaLista\""));
+		assertFalse(body(r), body(r).contains("<h2>Reinvio file AOM</h2>"));
+	}
+
+	@Test
+	public void withoutSessionIsForbiddenAlsoWithoutNomePaginaOrByPost() throws Exception {
+		assertEquals(403, code(call("/MainDispatcher", null, new String[1])));
+		assertEquals(403, code(call("/MainDispatcher", "nomePagina=Dir", new String[1])));
+	}
+
+	@Test
+	public void eachSessionKeepsItsOwnPage() throws Exception {
+		String[] first = new String[1];
+		String[] second = new String[1];
+		login(first);
+		login(second);
+		assertEquals(200, code(call("/MainDispatcher?nomePagina=Reinvia", null, first)));
+		assertEquals(200, code(call("/MainDispatcher", "nomePagina=Dir", second)));
+
+		Object[] r = call("/MainDispatcher", null, first);
+		assertEquals(200, code(r));
+		assertTrue(body(r), body(r).contains("<h2>Reinvio file AOM</h2>"));
+
+		r = call("/MainDispatcher", null, second);
+		assertEquals(200, code(r));
+		assertTrue(body(r), body(r).contains("name=\"btnCreaLista\""));
+		assertFalse(body(r), body(r).contains("<h2>Reinvio file AOM</h2>"));
 	}
 }
